Requests that hit a redirect often end in an error instead of a response. The connection follows redirects on its own only when the protocol stays the same. When a server moves an http endpoint to https, the caller gets onError with the redirect status, such as "301" and "Moved Permanently".

The task should follow redirects itself, including the move from http to https. A POST should become a GET where the redirect status calls for it, and should keep its method and body for 307 and 308. It should never drop from https to plain http. Redirect loops should be cut off after a fixed number and reported as an error.

Today getHttpUrlConn opens one connection through getHttpUrlConnection and sets the method. For POST it writes the parameters as the body, then looks at one status code. A 200 is read and returned. Any other status becomes errorCode, with the status text or a detailMessage from the error body as errorMsg, and the method returns null. onPostExecute then calls onError with those two values. Redirect handling is left to HttpURLConnection, because getHttpUrlConnection calls setInstanceFollowRedirects(true).

That flag only covers part of the cases. HttpURLConnection follows a redirect only when the protocol stays the same. A Location that switches from http to https is not followed, and its status comes back as the response code. Take a GET on an http address whose server answers 301 with a Location on the same path under https. Today responseCode is 301, so the else branch runs. errorMsg becomes "Moved Permanently", unless the body is JSON with a detailMessage, and errorCode becomes "301". The caller gets onError("301", "Moved Permanently") even though the content exists one hop away. A server moving its API to https is exactly this case, and the library cannot follow it.

Under the new code the same request gets its 301, and the Location is resolved against the current URL. The method stays GET, and the connection is disconnected. The loop then sends a GET to the https URL. If that answers 200, its body goes back to onPostExecute as a normal result. Because the GET parameters, including androidid, were already folded into the query string before the first request, an absolute Location is used as given and the parameters are not appended a second time.

I follow redirects by hand instead of tweaking the flag. No setting on HttpURLConnection lifts the protocol restriction, so the only way is to turn automatic following off and run a loop. A new helper, sendRequest, opens the connection through getHttpUrlConnection, sets the method, and sets instance following to false. It enables output only for POST and writes the body. getHttpUrlConn calls it once per hop. I leave getHttpUrlConnection itself unchanged: it is public and static, so other code may use it with the current defaults. I only correct its comment about who turns output off for GET, and note that sendRequest switches redirects off.

The method has to be tracked per hop, separately from requestMethod. I follow the usual rules. For 301, 302 and 303 the next request is a GET without a body, which matches how HttpURLConnection treats a POST that it redirects on the same protocol. For 307 and 308 the method and body are kept, so a POST is sent again with the same form-encoded params to the new location. HttpURLConnection has no constants for 307 and 308, so I add two named constants next to the timeouts rather than write bare numbers.

Resolving the Location gets its own helper. An empty or missing header returns null. The value is resolved with new URL(current, location), so a relative path such as "/v2/list" on a 302 becomes the same scheme and host with that path. A malformed value is caught as MalformedURLException and also gives null, which needs the new import. A target that is neither http nor https gives null. So does a move from https to plain http, so the task keeps the caller's choice of https. When the helper returns null the loop breaks. The redirect status then goes through the existing error path, with the same errorMsg and errorCode rules as any other non-200 status. Those callers see exactly what they see today.

Loops need a bound. A server that redirects to itself would otherwise spin until cancelled. I allow MAX_REDIRECTS, set to 5, followed hops. When the limit is hit, errorCode is the status of the redirect that was not followed, for example "302", and errorMsg is "too many redirects". Callers that compare error codes still see an HTTP status, not "-1". Before each hop the loop also checks isCancelled() and returns null when the task has been cancelled. AsyncTask does not call onPostExecute for a cancelled task, so nothing reaches the callback on that path.

Connections have to be released hop by hop. Today the single connection is disconnected in finally. In the loop, each redirected connection is disconnected and set to null before the next URL is tried. The finally block then releases whichever connection is current when the method leaves by return, break or exception. sendRequest also catches an IOException from setRequestMethod or the output stream and disconnects before rethrowing. Without that, a failed write on a later hop would leave a connection that finally never sees, because the local variable would not yet point at it. That exception still reaches the existing catch and becomes "-1" with its message, as now.

There is one behaviour I deliberately leave alone. getHttpUrlConnection can return null when the URL cannot be parsed, and the next call on the connection then fails with a NullPointerException. That happens today at setRequestMethod and will happen at the same call inside sendRequest. Changing it would alter what callers get for a bad URL, which is not part of this work.

The url field changes meaning slightly. It was assigned once, before the request. It is now assigned at the top of every hop, so after a followed redirect the "EnjoyHttp-Response:" log shows the URL the reply actually came from. I update the field's comment to say so. Each hop is also logged with an "EnjoyHttp-Redirect:" line, so the chain can be traced. The original URL and params are still logged once, before the loop.

The error-handling block moves out of the else branch and sits after the loop, reached only by break. Its logic is unchanged: status text first, then a non-empty detailMessage from a JSON error body, then errorCode from getResponseCode. Its comment now says it covers statuses that are not followed. I also widen the comment in onPostExecute to mention a redirect status that was not followed, and the comment in finally to say that followed hops are released inside the loop.

Same-protocol redirects are now counted by my own limit rather than the platform's. A chain longer than five hops on one protocol will fail where it might have succeeded before. Real chains rarely go past two or three, and the explicit bound applies the same way on every device.

A test against a local server should pin down several cases. A 301 from http to https is followed and returns the body. A POST answered with 303 arrives at the target as a GET without a body. A POST answered with 307 arrives as a POST carrying "&androidid=" and the original params. A relative Location resolves against the current URL. A 302 from https to http produces onError("302", ...) with the server's status text. A 302 with no Location header behaves exactly as today. Six chained redirects give onError with the last redirect status and "too many redirects". A plain 200 and a 404 behave exactly as today.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import link.enjoy.global.base.util.DeviceUtil;
@@ -38,11 +39,23 @@
      */
     private static final int CONNECTION_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
+    /**
+     * How many redirects one request may follow before it is reported as an error with the status
+     * of the redirect that was not followed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect statuses that keep the request method and body; HttpURLConnection has no constants
+     * for them.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private HttpRequestCallBack callBack;
     private String requestMethod = HTTP_METHOD_GET;
     private String params;
     /**
-     * Holds the final request URL, including the query string for GET, for the response log.
+     * Holds the URL of the last request sent, including the query string for GET, for the
+     * response log. When redirects are followed this is the URL the reply came from.
      */
     String url;
     /**
@@ -123,7 +136,8 @@
             return;
         }
         // An empty result means getHttpUrlConn returned null, so the error fields it recorded are
-        // passed on, for example code "404" with the status text.
+        // passed on, for example code "404" with the status text, or a redirect status such as
+        // "302" that was not followed.
         if(TextUtils.isEmpty(result)) {
             callBack.onError(errorCode, errorMsg);
         }else{
@@ -177,11 +191,12 @@
             urlConnection.setReadTimeout(READ_TIMEOUT);
 
             urlConnection.setDoInput(true);
-            // Output is enabled here; getHttpUrlConn turns it off again for GET, which some
+            // Output is enabled here; sendRequest turns it off again for GET, which some
             // HttpURLConnection implementations would otherwise send as a POST.
             urlConnection.setDoOutput(true);
             //Post 请求不能使用缓存
             urlConnection.setUseCaches(false);
+            // sendRequest turns this off again and lets getHttpUrlConn follow redirects itself.
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setRequestProperty("Charset", "UTF-8");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -192,24 +207,24 @@
         return urlConnection;
     }
 
-    private String getHttpUrlConn(String url,String params) {
-        HttpURLConnection urlConnection = null;
+    /**
+     * Opens a connection to url with automatic redirects turned off and sends the request with
+     * the given method. Only for POST are the parameters written as the UTF-8 request body; for
+     * GET they are already part of url. If sending fails the connection is released before the
+     * exception is passed on.
+     */
+    private HttpURLConnection sendRequest(String url, String method, String params) throws IOException {
+        HttpURLConnection urlConnection = getHttpUrlConnection(url);
         try {
-
-            if(requestMethod.equals(HTTP_METHOD_GET)){
-                url = url + (url.contains("?") ? ("&" + params) : ("?" + params));
-            }
-            this.url = url;
-            LogUtil.net("EnjoyHttp-Url:",url);
-            LogUtil.net("EnjoyHttp-Params:",params);
-            urlConnection = getHttpUrlConnection(url);
             //设置请求方式
-            urlConnection.setRequestMethod(requestMethod);
-            // Output stays enabled only for POST, whose parameters are written below as the UTF-8
-            // request body.
-            urlConnection.setDoOutput(requestMethod.equals(HTTP_METHOD_POST));
-
-            if(requestMethod.equals(HTTP_METHOD_POST)){
+            urlConnection.setRequestMethod(method);
+            // Redirects are followed by getHttpUrlConn itself, because HttpURLConnection does not
+            // follow one that switches from http to https and reports its status instead.
+            urlConnection.setInstanceFollowRedirects(false);
+            // Output stays enabled only for POST.
+            urlConnection.setDoOutput(method.equals(HTTP_METHOD_POST));
+
+            if(method.equals(HTTP_METHOD_POST)){
                 //把参数写入到Http的正文中
                 DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
                 out.write(params.getBytes("utf-8"));
@@ -217,27 +232,73 @@
                 out.flush();
                 out.close();
             }
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                return getResult(urlConnection.getInputStream());
-            } else {
-                // For any status other than 200 the reply's status text is the message unless the
-                // error body is JSON with a non-empty detailMessage, the status code becomes
-                // errorCode, and null is returned.
-                errorMsg = urlConnection.getResponseMessage();
-                String res = getResult(urlConnection.getErrorStream());
-                if(!TextUtils.isEmpty(res)) {
-                    try {
-                        JSONObject temp = new JSONObject(res);
-                        String s = temp.getString("detailMessage");
-                        if(!TextUtils.isEmpty(s))
-                            errorMsg = s;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                errorCode = String.valueOf(urlConnection.getResponseCode());
-            }
+        } catch (IOException e) {
+            urlConnection.disconnect();
+            throw e;
+        }
+        return urlConnection;
+    }
+
+    private String getHttpUrlConn(String url,String params) {
+        HttpURLConnection urlConnection = null;
+        try {
+
+            if(requestMethod.equals(HTTP_METHOD_GET)){
+                url = url + (url.contains("?") ? ("&" + params) : ("?" + params));
+            }
+            LogUtil.net("EnjoyHttp-Url:",url);
+            LogUtil.net("EnjoyHttp-Params:",params);
+            // The method can change while redirects are followed, so it is kept apart from
+            // requestMethod, which stays what the caller asked for.
+            String method = requestMethod;
+            int redirectCount = 0;
+            while (true) {
+                this.url = url;
+                urlConnection = sendRequest(url, method, params);
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return getResult(urlConnection.getInputStream());
+                }
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                String nextUrl = resolveRedirect(url, urlConnection.getHeaderField("Location"));
+                if (nextUrl == null) {
+                    // A redirect without a target that can be followed is reported like any
+                    // other status below.
+                    break;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    errorCode = String.valueOf(responseCode);
+                    errorMsg = "too many redirects";
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                redirectCount++;
+                method = redirectMethod(responseCode, method);
+                LogUtil.net("EnjoyHttp-Redirect:", nextUrl);
+                urlConnection.disconnect();
+                urlConnection = null;
+                url = nextUrl;
+            }
+            // For any status other than 200 that is not followed, the reply's status text is the
+            // message unless the error body is JSON with a non-empty detailMessage, the status
+            // code becomes errorCode, and null is returned.
+            errorMsg = urlConnection.getResponseMessage();
+            String res = getResult(urlConnection.getErrorStream());
+            if(!TextUtils.isEmpty(res)) {
+                try {
+                    JSONObject temp = new JSONObject(res);
+                    String s = temp.getString("detailMessage");
+                    if(!TextUtils.isEmpty(s))
+                        errorMsg = s;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            errorCode = String.valueOf(urlConnection.getResponseCode());
         } catch (IOException e) {
             // Connection and read failures, including timeouts, are reported as code "-1" with the
             // exception's message.
@@ -245,12 +306,57 @@
             errorMsg = e.getLocalizedMessage();
         } finally {
             if (urlConnection != null) {
-                // Disconnecting in finally releases the connection on every path, including after
-                // the body has been read.
+                // Disconnecting in finally releases the current connection on every path,
+                // including after the body has been read; connections of followed redirects are
+                // released inside the loop.
                 urlConnection.disconnect();
             }
         }
         return null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 307 and 308 keep the method and body; 301, 302 and 303 continue as GET without a body.
+     */
+    private static String redirectMethod(int responseCode, String method) {
+        if (responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT) {
+            return method;
+        }
+        return HTTP_METHOD_GET;
+    }
+
+    /**
+     * Resolves location against currentUrl. Returns null when there is no location, when it
+     * cannot be parsed, when it is neither http nor https, or when it would leave https for
+     * plain http.
+     */
+    private static String resolveRedirect(String currentUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL current = new URL(currentUrl);
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if ("https".equalsIgnoreCase(current.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return next.toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getResult(InputStream inputStream) throws IOException {
